The alert dialog that Unity scripts open can only offer a positive and a negative button. It always closes on back press or an outside tap, and that close is reported as "negative". Two common prompts can't be built today. One is a rating prompt with a third "Later" choice. The other is a dialog the player must answer with a button.

Wanted:
- An optional third button that reports "neutral" under AlertCallback.
- An optional setting that stops the dialog from being dismissed without a button press.

Configs that leave out the new keys must behave exactly as they do now.

Right now `showAlert` parses the JSON config on the UI thread and reads four keys with `getString`: `title`, `message`, `pos_btn_label` and `neg_btn_label`. For each label that is non-empty it adds a positive or negative button. The click listener sends "positive" or "negative" to the AndroidBuddy object under `AlertCallback`, then dismisses the dialog. An `OnCancelListener` reports a cancel as "negative". The builder is never told anything about cancelability, so it keeps the `AlertDialog.Builder` default: back press and outside taps cancel the dialog. Unity only ever hears one of two words. A config with any extra key, such as a third label, is accepted without complaint, and the extra key is ignored.

That leaves two gaps. The first is that there is no neutral button, although `AlertDialog.Builder` supports one directly through `setNeutralButton`. The second is that the Unity side cannot forbid cancelling. A script that needs a real decision has to treat every back press as "No". In some prompts a back press is ambiguous, not a refusal.

I will add an optional `neu_btn_label` key and an optional `cancelable` key. Both must be optional. The four existing keys are read with `getString`, which throws when a key is missing, and the catch block then shows nothing and sends no callback. If the new keys were read the same way, every existing config would stop producing a dialog. So the new keys are read leniently.

For the neutral label, `optString` alone is not good enough. A JSON `null` under that key comes back as the string "null" rather than as empty, which would give a button labelled "null". I will add a small private helper, `hasLabel`. It returns true only when the key is present, not JSON null, and its string value is non-empty. The neutral button is added only then, and its click sends "neutral" and dismisses, exactly like the other two buttons. I am not changing how the positive and negative labels are read. Switching them to the lenient path would be a change callers could notice: today a config missing `neg_btn_label` produces no dialog, and that behaviour should stay.

For cancelability I will use `optBoolean("cancelable", true)`. The default of true matches what the builder does today when `setCancelable` is never called. So an absent key, and also an unparseable one, keeps the current behaviour. org.json also coerces the strings "true" and "false", which is convenient for C# code that builds the JSON by hand.

One edge case needs a decision. If `cancelable` is false and no button is shown, the user has no way to close the dialog, and the game is stuck under it. To know whether any button was added, I need a `hasButton` flag that each of the three label branches sets. When the flag is still false and cancelable was requested as false, I log the situation with the class name tag already used in `requestPermission`, and fall back to cancelable. That way a misconfigured script produces a dismissable dialog instead of a soft lock. The alternative is to throw, or to skip showing the dialog. Either one is worse: the script would get silence and would be no easier to debug than the fallback.

The three result words now appear in several listener bodies. I will name them as public constants next to `METHOD_ALERT_CALLBACK`: `ALERT_RESULT_POSITIVE`, `ALERT_RESULT_NEGATIVE` and `ALERT_RESULT_NEUTRAL`. Their values are the same literals sent today, so the messages Unity receives do not change. Java tests can assert against these constants instead of bare strings. The cancel listener keeps sending the negative value. When the dialog is not cancelable that listener simply never fires, because `setCancelable(false)` blocks both back press and outside taps on the built dialog.

Some comments become wrong or incomplete and need fixing. The class header says alert outcomes arrive as "positive" or "negative", which must now include "neutral". The comment inside the try block lists the required keys; it stays accurate about them, but should also say which keys are optional and what they default to. The comment above the cancel listener should say that cancels are only reported when the dialog allows them. I will also add a short Javadoc to `showAlert` describing the whole config shape, since Unity script authors will look for it there. The catch comment still holds as written: a parse error or a missing required key still shows nothing.

Here are three examples.

First, take `{"title":"Rate us","message":"Enjoying it?","pos_btn_label":"Yes","neg_btn_label":"No","neu_btn_label":"Later"}`. Today it shows Yes and No, Later is ignored, and the results are "positive", "negative", or "negative" on back press. After the change it shows Yes, No and Later. Tapping Later sends "neutral", and back press still sends "negative".

Second, take `{"title":"Terms","message":"Accept?","pos_btn_label":"Accept","neg_btn_label":"Decline","cancelable":false}`. Today back press closes the dialog and sends "negative". After the change back press and outside taps do nothing, and only the two buttons close it.

Third, take a config with both required labels empty, `"cancelable":false`, and no neutral label. After the change it is still cancelable, and a log line explains why.

Callers of `showAlert` pass the activity and a JSON string. That signature is unchanged, so existing calls compile and behave as before for any config without the new keys. `sendUnityMessage` and the AndroidBuddy target stay as they are. The Unity-side `AlertCallback` handler should probably be taught about "neutral". Until it is, a neutral press just reaches a handler that checks for the other two words. That is harmless, but the Unity side still has to be checked.

Tests should pin these behaviours down:
- A neutral label produces a neutral button whose click sends "neutral".
- A missing, empty, or JSON-null `neu_btn_label` adds no neutral button.
- `cancelable:false` with at least one button yields a non-cancelable dialog.
- `cancelable:false` with no buttons falls back to cancelable.
- A config containing only the four original keys still yields a cancelable dialog whose cancel sends "negative".
- A config missing `neg_btn_label` still shows no dialog.

The changes touch only this class: the header comment, the new constants, the `showAlert` Javadoc and body, and one private helper placed just before `sendUnityMessage`. No imports are needed. `JSONObject`, `DialogInterface` and `Log` are already imported, and `has`, `isNull`, `optString` and `optBoolean` are all part of the org.json API the file already uses.

@@ -3,8 +3,8 @@
  * toasts and a configurable alert dialog. Results go back through UnitySendMessage to a game
  * object named AndroidBuddy. Permission requests use code 999, which
  * MainActivity.onRequestPermissionsResult catches and forwards under AndroidPermissionCallback.
- * Alert outcomes arrive as "positive" or "negative" under AlertCallback. UI work is posted with
- * runOnUiThread, so callers need not be on the UI thread.
+ * Alert outcomes arrive as "positive", "negative" or "neutral" under AlertCallback. UI work is
+ * posted with runOnUiThread, so callers need not be on the UI thread.
  */
 package ru.ixnetor.permissions;
 
@@ -39,6 +39,14 @@
 
     public static final String METHOD_PERMISSION_CALLBACK = "AndroidPermissionCallback";
     public static final String METHOD_ALERT_CALLBACK = "AlertCallback";
+
+    /**
+     * The values sent under METHOD_ALERT_CALLBACK. A cancelled dialog reports
+     * ALERT_RESULT_NEGATIVE.
+     */
+    public static final String ALERT_RESULT_POSITIVE = "positive";
+    public static final String ALERT_RESULT_NEGATIVE = "negative";
+    public static final String ALERT_RESULT_NEUTRAL = "neutral";
     public static final String METHOD_GCM_REGISTRATION_COMPLETE = "GCMRegistrationCallback";
     public static final String NOTIF_EXTRA_ICON_RESOURCE_NAME = "NENotifIconResouceName";
     public static final String NOTIF_EXTRA_SOUND_RESOURCE_NAME = "NENotifSoundResouceName";
@@ -107,6 +115,14 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Shows an alert described by a JSON object. The keys title, message, pos_btn_label and
+     * neg_btn_label are required; neu_btn_label and cancelable are optional. Each non-empty label
+     * adds its button, and a click reports ALERT_RESULT_POSITIVE, ALERT_RESULT_NEGATIVE or
+     * ALERT_RESULT_NEUTRAL. cancelable defaults to true; when false, back press and outside taps
+     * do not close the dialog. A dialog without any button is always left cancelable so the user
+     * can still leave it.
+     */
     public static void showAlert(final Activity activity, final String jsonConfig) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -114,33 +130,56 @@
                 try {
                     // getString throws JSONException when a key is missing, so title, message,
                     // pos_btn_label and neg_btn_label must all be present. An empty label leaves
-                    // that button out.
+                    // that button out. neu_btn_label and cancelable are optional: a missing, null
+                    // or empty neu_btn_label shows no neutral button, and cancelable defaults to
+                    // true.
                     JSONObject config = new JSONObject(jsonConfig);
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle(config.getString("title")).setMessage(config.getString("message"));
+                    boolean hasButton = false;
                     if((config.getString("pos_btn_label") != null) && !(config.getString("pos_btn_label").isEmpty())) {
+                        hasButton = true;
                         alert.setPositiveButton(config.getString("pos_btn_label"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                sendUnityMessage(UnityInterface.METHOD_ALERT_CALLBACK, "positive");
+                                sendUnityMessage(UnityInterface.METHOD_ALERT_CALLBACK, UnityInterface.ALERT_RESULT_POSITIVE);
                                 dialogInterface.dismiss();
                             }
                         });
                     }
                     if((config.getString("neg_btn_label") != null) && !(config.getString("neg_btn_label").isEmpty())){
+                        hasButton = true;
                         alert.setNegativeButton(config.getString("neg_btn_label"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                sendUnityMessage(UnityInterface.METHOD_ALERT_CALLBACK, "negative");
+                                sendUnityMessage(UnityInterface.METHOD_ALERT_CALLBACK, UnityInterface.ALERT_RESULT_NEGATIVE);
                                 dialogInterface.dismiss();
                             }
                         });
                     }
-                    // Cancelling is reported exactly like the negative button.
+                    if(hasLabel(config, "neu_btn_label")) {
+                        hasButton = true;
+                        alert.setNeutralButton(config.getString("neu_btn_label"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                sendUnityMessage(UnityInterface.METHOD_ALERT_CALLBACK, UnityInterface.ALERT_RESULT_NEUTRAL);
+                                dialogInterface.dismiss();
+                            }
+                        });
+                    }
+                    boolean cancelable = config.optBoolean("cancelable", true);
+                    if(!cancelable && !hasButton) {
+                        // Without any button a non-cancelable dialog could never be closed.
+                        Log.d(UnityInterface.class.getName(), "Ignoring cancelable=false for an alert without buttons");
+                        cancelable = true;
+                    }
+                    alert.setCancelable(cancelable);
+                    // Cancelling, when the dialog allows it, is reported exactly like the negative
+                    // button.
                     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            sendUnityMessage(UnityInterface.METHOD_ALERT_CALLBACK, "negative");
+                            sendUnityMessage(UnityInterface.METHOD_ALERT_CALLBACK, UnityInterface.ALERT_RESULT_NEGATIVE);
                         }
                     });
                     alert.create().show();
@@ -153,6 +192,14 @@
         });
     }
 
+    /**
+     * True when the config holds a non-null, non-empty string under the key. Used for labels
+     * that may be left out of the config altogether.
+     */
+    private static boolean hasLabel(JSONObject config, String key) {
+        return config.has(key) && !config.isNull(key) && !config.optString(key).isEmpty();
+    }
+
     public static void sendUnityMessage(String method, String args) {
         // Delivery needs a scene object named AndroidBuddy with a method matching the method
         // argument.
